The fixed-size image view quietly decides whether to reuse its drawable or build a new one, releases bitmaps when other images are shown, and swallows layout requests while an image is being set. None of this can be observed. When icons in recycled lists show stale bitmaps, memory climbs, or a view fails to relayout, there is no way to tell what the view actually did. We want opt-in debug logging of these decisions, with the reason for each, and a readable summary of the view's current state. All of it should cost next to nothing while logging is off.

This view exists to avoid churn. While fixedSize is true, setImageBitmap keeps one BitmapIconDrawable and swaps bitmaps into it when the dimensions match. It builds a new one when there is no drawable yet, or when a non-null bitmap's width or height differs from the drawable's intrinsic size. setImageDrawable raises suppressLayout around the call to the superclass, so any requestLayout made during it is dropped. Showing a different drawable, a URI or a resource calls releaseBitmap, which clears the reused drawable's bitmap.

Every one of those branches is silent. If a list of icons keeps allocating new drawables because sizes keep changing, nothing says so. If a view never relayouts after an image change, nothing shows that a layout request was swallowed. If an icon goes blank because a setImageResource released the shared bitmap, the cause cannot be seen. The code is built around these decisions, so they are what a maintainer needs to observe when debugging it.

I will use android.util.Log under a class tag, and gate every message on Log.isLoggable. The other option the code suggests is a static boolean like the BuildVersionFlags style. That would need a rebuild to turn on. isLoggable can be switched per device through the log-level property. The tag "FixedSizeImageView" is 18 characters, within the length that isLoggable accepts. Routine events use VERBOSE: a reuse of the drawable, or a suppressed layout request. These can happen on every bind in a scrolling list. The rarer and more telling events use DEBUG: building a new drawable, and releasing the bitmap.

In setImageBitmap, the rebuild branch has two causes that the combined condition hides. I split them only in the log message, and leave the condition untouched. When bitmapDrawable is null, the message says there was no reusable drawable yet. Otherwise it gives the old intrinsic size and the new bitmap size. A small helper formats a bitmap as width x height, or "null". The comment above the branch already notes that a null bitmap can reach it when no drawable exists. The reuse branch logs at VERBOSE. Neither branch changes what is assigned or called, and the following setImageDrawable and invalidate stay as they are.

releaseBitmap gains a reason argument so the log can say which entry point caused the release: setImageDrawable, setImageURI or setImageResource. It is private, so no caller elsewhere is affected. It logs only when there is actually a drawable whose bitmap is cleared. A call with no reused drawable does nothing now and produces no message either.

I also keep three plain int counters: reuses, rebuilds and suppressed layout requests. Logs show single events. The counters show the ratio over a view's life, for example a recycled row that rebuilds on every bind. They are incremented in the same branches as the logs, but outside the isLoggable check, so a later summary is accurate even if logging was off when the events happened. An int increment costs nothing next to the bitmap work around it.

requestLayout gets an else branch. When suppressLayout is set, it counts the dropped request and logs at VERBOSE. The non-suppressed path still calls super.requestLayout exactly as before.

One subtlety is construction. The ImageView constructor can call setImageDrawable, and so requestLayout, before this class's field initialisers and constructor body run. TAG is a static constant, so it is available then. I give the counters no initialiser, so increments made during super construction are not reset afterwards. bitmapDrawable is still null at that point, so releaseBitmap logs nothing.

For the summary, I add a public method that returns a one-line description. It covers fixedSize, the reused drawable's intrinsic size or "none", the three counters, and the colour filter obtained through getColorFilterCompat. It uses the compat getter so it behaves the same before and after Jelly Bean. It is not toString, so nothing that prints the view changes. A caller such as the picker's view binder, which already casts its icon to this type, can log it when something looks wrong.

Here is an example. A view receives a 48x48 bitmap, then another 48x48 bitmap, then a 64x64 one. Today all three are silent. With logging on, the first gives "setImageBitmap: no reusable drawable yet, creating one for 48x48". The second gives a VERBOSE reuse line. The third gives "size changed from 48x48 to 64x64, creating new drawable", assuming the drawable's intrinsic size probably follows its bitmap. The summary then reads reused=1, rebuilt=2. The displayed images, drawables and invalidation are the same as now.

In a second example, a bound row calls setImageDrawable(null) while a reused drawable exists. Today the bitmap is cleared without trace. Now a DEBUG line reads "releaseBitmap: setImageDrawable replaces the reused drawable", and any layout request made inside the superclass call is counted as suppressed.

A test should pin down two things: behaviour is unchanged, and the counters are correct. A matching-size bitmap should increment the reuse count and keep the same drawable instance. A different size should increment the rebuild count. The first-ever bitmap should count as a rebuild. A requestLayout made from within setImageDrawable should be counted and not forwarded. One made outside should be forwarded and not counted. The summary should show "none" before any bitmap arrives. It should not throw when the colour filter is null, which the picker sets routinely.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.launcher.BitmapIconDrawable;
@@ -28,6 +29,14 @@
 
     private ColorFilter colorFilterValue;
 
+    private static final String TAG = "FixedSizeImageView";
+
+    // Diagnostic counters; left without initialisers so that events during super construction
+    // are not reset afterwards.
+    private int drawableReuseCount;
+    private int drawableRebuildCount;
+    private int suppressedLayoutCount;
+
     public FixedSizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +48,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != bitmapDrawable) {
-            releaseBitmap();
+            releaseBitmap("setImageDrawable");
         }
 
         suppressLayout = true;
@@ -53,8 +62,21 @@
             // A null bitmap skips the size check: it is set on the existing drawable, or wrapped
             // in a new one when there is none yet.
             if (bitmapDrawable == null || bitmap != null && (bitmap.getWidth() != bitmapDrawable.getIntrinsicWidth() || bitmap.getHeight() != bitmapDrawable.getIntrinsicHeight())) {
+                drawableRebuildCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (bitmapDrawable == null) {
+                        Log.d(TAG, "setImageBitmap: no reusable drawable yet, creating one for " + describeBitmap(bitmap));
+                    } else {
+                        Log.d(TAG, "setImageBitmap: size changed from " + bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight()
+                                + " to " + describeBitmap(bitmap) + ", creating new drawable");
+                    }
+                }
                 bitmapDrawable = new BitmapIconDrawable(bitmap);
             } else {
+                drawableReuseCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setImageBitmap: reusing drawable for " + describeBitmap(bitmap));
+                }
                 bitmapDrawable.setBitmap(bitmap);
             }
 
@@ -69,18 +91,21 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        releaseBitmap();
+        releaseBitmap("setImageURI");
         super.setImageURI(uri);
     }
 
     @Override
     public void setImageResource(int resId) {
-        releaseBitmap();
+        releaseBitmap("setImageResource");
         super.setImageResource(resId);
     }
 
-    private void releaseBitmap() {
+    private void releaseBitmap(String reason) {
         if (bitmapDrawable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "releaseBitmap: " + reason + " replaces the reused drawable");
+            }
             bitmapDrawable.setBitmap(null);
         }
     }
@@ -89,6 +114,11 @@
     public void requestLayout() {
         if (!suppressLayout) {
             super.requestLayout();
+        } else {
+            suppressedLayoutCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "requestLayout suppressed during setImageDrawable");
+            }
         }
     }
 
@@ -106,6 +136,23 @@
         return (BuildVersionFlags.isJellyBean ? super.getColorFilter() : colorFilterValue);
     }
 
+    /**
+     * Summarises how this view has handled its images so far, for debugging stale icons,
+     * drawable churn and missing relayouts in recycled views.
+     */
+    public String describeState() {
+        return "FixedSizeImageView{fixedSize=" + fixedSize
+                + ", drawable=" + (bitmapDrawable == null ? "none" : bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight())
+                + ", reused=" + drawableReuseCount
+                + ", rebuilt=" + drawableRebuildCount
+                + ", suppressedLayouts=" + suppressedLayoutCount
+                + ", colorFilter=" + getColorFilterCompat() + "}";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
